When the video feed is recreated, it puts back whatever list was last cached in preferences. It does this no matter how old that list is, and even when the last save recorded no data at all. A list left behind from hours ago can therefore appear without any refresh. A corrupt cache entry crashes the screen. A feed that had already reached its end comes back with load-more switched on again.

Only a recently saved list that matches the saved state should be restored. Anything else should fall back to a normal first refresh. The end-of-feed state should survive recreation until the next refresh.

Today the restore path is split between three methods that do not agree with each other. onSaveInstanceState writes the adapter's list as JSON into preferences and puts haveData=true in the bundle only when the list is non-empty. onLazyInitView skips the automatic refresh when haveData is true. onViewCreated, however, does not look at haveData at all. It restores from preferences whenever savedInstanceState is non-null and the preference string is not empty.

Preferences outlive the bundle. So a list written during an earlier save stays there after a later save with an empty list. That later save leaves haveData false but writes nothing over the old JSON. On the next recreation, onViewCreated shows the old list anyway, and onLazyInitView starts a refresh on top of it. The user briefly sees content that the fragment itself had decided it did not have.

The second gap is age. Nothing records when the list was cached. If the activity is recreated two hours after the save, the old code restores the list, haveData reads true, and no refresh runs. For a feed whose refresh tip says it has fetched the latest videos, showing a two-hour-old list as current is the wrong default.

The third gap is robustness. gson.fromJson is called directly on whatever string sits under the key. If the string is not valid JSON for the list type, the JsonSyntaxException propagates out of onViewCreated. The screen crashes instead of simply refreshing.

The fourth gap is the end of the feed. showNoMoreData adds noMoreDataView to loadMoreAbnormalContainer and calls finishLoadMoreWithNoMoreData. None of that is saved. After recreation, onViewCreated unconditionally calls setEnableLoadMore(true). The footer is gone, and pulling up asks the presenter for another page from currentDownPage even though it already said there is no more.

I want one decision, made once in onViewCreated, about whether a cached list is really being shown. onLazyInitView should follow that decision instead of re-reading haveData on its own. I will keep it in a boolean field, restoredFromCache. It is reset to false at the start of onViewCreated and set to true only after the adapter has been filled. onLazyInitView then calls autoRefresh exactly when restoredFromCache is false. This relies on onLazyInitView running after onViewCreated, which is probably how the fragment base dispatches it, from activity creation or first visibility. If the order were ever reversed, the flag would still be false and a refresh would run. That is the safe side.

The freshness check needs a timestamp. I will put it in the bundle as a long, next to the page counters, rather than in preferences. The preference entry under "data_list_video" plus tagId in "sp_datalist_sp" must keep its current format, a bare JSON array. Saved data may rest on it, so I do not want to wrap it in an object with a time field. The bundle is written in the same save as the JSON, so the two always describe the same moment.

The limit is thirty minutes. I express it with TimeUnit so it reads as minutes rather than a bare millisecond count. isCacheFresh treats a missing value (getLong gives 0) as stale. It also treats a negative age, from a clock set backwards, as stale, so only an age from 0 up to the limit passes.

Two examples make the difference concrete. Say the save happens at 10:00 with a 20-item list, and the fragment is recreated at 10:10. The age is 600000 ms, under the 1800000 ms limit. The list is restored, restoredFromCache becomes true and no refresh runs; that part matches today's behaviour. Now say the recreation happens at 12:00. The age is 7200000 ms. The old lines would show the 20 items and skip the refresh because haveData is true. The new lines show nothing from the cache, and onLazyInitView calls autoRefresh.

In the other example the last save had an empty list, while preferences still hold 15 items from an earlier save. The old lines show those 15 items and then refresh. The new lines stop at the haveData check and go straight to the refresh.

I considered clearing the preference entry when the list is empty or stale, so that nothing old can linger. Once the haveData and timestamp checks gate every read, a lingering entry can no longer be shown, and it is overwritten by the next non-empty save. Writing a sentinel value into preferences would add a second meaning to the stored string for no gain, so I leave the stored entry alone.

For the end of the feed, I keep a noMoreData field. showNoMoreData sets it, and a successful refresh in showArticleList clears it. onSaveInstanceState stores it in the bundle. On restore, if it was true, the footer view goes back into loadMoreAbnormalContainer and load-more stays disabled, exactly as initViews left it. Otherwise load-more is enabled as before.

Load-more starts disabled and is otherwise turned on only through setRefreshEnabled(true). So the presenter almost certainly calls setRefreshEnabled(true) after a successful refresh, and that is what will turn load-more back on after the user refreshes. The footer itself is probably removed by the presenter's usual hideAbnormal call. Because showNoMoreData and the restore both add the same footer, I move those two lines into a small helper, showNoMoreDataFooter. showNoMoreData keeps its finishLoadMoreWithNoMoreData call and its toast, so its visible behaviour does not change. On restore the container is freshly inflated and empty, so adding the view there cannot collide with an earlier parent.

To keep onViewCreated readable, the JSON handling moves into readListCache and writeListCache. The page-counter logic, with its rule that a 0 is raised to 1, moves unchanged into restorePageCounters. readListCache catches JsonSyntaxException and returns null, which the caller treats like an empty cache. The bundle keys become constants. Their string values stay "haveData", "currentUpPage" and "currentDownPage", so a bundle written just before an upgrade is still read the same way; such a bundle only lacks the new timestamp and therefore counts as stale. The file header comment and the comments in onSaveInstanceState, onLazyInitView and showArticleList need updating to describe the new rules.

A test should pin down several cases. A bundle with haveData true and a save time ten minutes ago restores the list and leaves restoredFromCache true, with no refresh started. The same bundle with a save time two hours ago, or with no save time, restores nothing and refreshes. haveData false with a non-empty preference entry shows nothing from preferences. A malformed preference string leads to a refresh rather than an exception. A bundle with noMoreData true shows the footer and keeps load-more disabled.

@@ -6,7 +6,9 @@
  * strip appears and tipAnimator then collapses it. When state is saved, the current list is
  * written as JSON to shared preferences under a per-tag key, and onViewCreated reads it back so
  * that a recreated fragment can skip the automatic first refresh that onLazyInitView otherwise
- * starts.
+ * starts. Only a list that the saved state reports as present and that was saved within the last
+ * thirty minutes is put back; anything older, missing or unreadable falls back to that refresh.
+ * A feed that had reached its end comes back with the no-more-data footer and load-more disabled.
  */
 package com.lanvatra.beikezhuan.ui.fragment.video;
 
@@ -33,12 +35,14 @@
 import com.lanvatra.beikezhuan.ui.fragment.home.HomePageFragment;
 import com.lanvatra.dazhongzixun.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,6 +85,32 @@
      */
     public String tagId;
     public String adCode;
+
+    /**
+     * Preferences file and key prefix of the cached list; the full key ends with tagId.
+     */
+    private static final String CACHE_SP_NAME = "sp_datalist_sp";
+    private static final String CACHE_KEY_PREFIX = "data_list_video";
+    /**
+     * A cached list saved longer ago than this is not shown again after recreation; the fragment
+     * refreshes instead, as if nothing had been cached.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final String STATE_HAVE_DATA = "haveData";
+    private static final String STATE_UP_PAGE = "currentUpPage";
+    private static final String STATE_DOWN_PAGE = "currentDownPage";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_NO_MORE_DATA = "noMoreData";
+
+    /**
+     * True once onViewCreated has put a cached list back on screen; onLazyInitView then skips the
+     * automatic first refresh.
+     */
+    private boolean restoredFromCache;
+    /**
+     * True after the presenter reported the end of the feed, until the next refresh brings items.
+     */
+    private boolean noMoreData;
 
 
     public static VideoListFragment newInstance(Bundle data) {
@@ -226,15 +256,10 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load comes from autoRefresh, which fires the refresh listener. It is skipped
-        // only when saved state reports haveData true, meaning a cached list existed for
-        // onViewCreated to restore from preferences.
-        if (savedInstanceState == null) {
+        // only when onViewCreated actually put a fresh cached list back on screen, so the two
+        // methods never disagree about whether the user is looking at restored data.
+        if (!restoredFromCache) {
             refreshLayout.autoRefresh();
-        } else {
-            boolean haveData = savedInstanceState.getBoolean("haveData");
-            if (!haveData) {
-                refreshLayout.autoRefresh();
-            }
         }
     }
 
@@ -247,18 +272,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Caches only a non-empty list. The JSON goes into the preferences file "sp_datalist_sp"
-        // under "data_list_video" plus tagId, and the bundle keeps both presenter page counters
-        // and haveData=true. With an empty list nothing is written, so haveData later reads false
-        // and a fresh refresh runs.
+        // under "data_list_video" plus tagId, and the bundle keeps both presenter page counters,
+        // the save time, whether the feed had reached its end, and haveData=true. With an empty
+        // list nothing is written, so haveData later reads false and a fresh refresh runs even if
+        // an older list is still in preferences.
         List<ArticleListBean.ListBean> data = adapter.getData();
 
         if (data != null && !data.isEmpty()) {
-            Gson gson = new Gson();
-            String sp = gson.toJson(data);
-            SpUtils.putString(context, "data_list_video" + tagId, sp, "sp_datalist_sp");
-            outState.putInt("currentUpPage", presenter.currentUpPage);
-            outState.putInt("currentDownPage", presenter.currentDownPage);
-            outState.putBoolean("haveData", true);
+            writeListCache(data);
+            outState.putInt(STATE_UP_PAGE, presenter.currentUpPage);
+            outState.putInt(STATE_DOWN_PAGE, presenter.currentDownPage);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+            outState.putBoolean(STATE_HAVE_DATA, true);
         }
     }
 
@@ -266,38 +292,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores only when the fragment is recreated with saved state, and it needs the views
-        // and adapter that initViews creates. The TypeToken gives Gson the generic element type,
-        // so entries parse as ListBean objects rather than maps.
-        if (savedInstanceState != null) {
-            String datalist_video = SpUtils.getString(context, "data_list_video" + tagId, "sp_datalist_sp");
-            if (!TextUtils.isEmpty(datalist_video)) {
-                Type listType = new TypeToken<List<ArticleListBean.ListBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<ArticleListBean.ListBean> data = gson.fromJson(datalist_video, listType);
-                if (data != null && !data.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.clear();
-                    adapter.addItems(data, true);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                    int currentUpPage = savedInstanceState.getInt("currentUpPage");
-                    int currentDownPage = savedInstanceState.getInt("currentDownPage");
-                    // A missing page counter reads as 0 and is raised to 1, so the presenter
-                    // resumes from at least page 1 in each direction; for example, saved values 0
-                    // and 3 become 1 and 3.
-                    if (currentUpPage == 0) {
-                        currentUpPage++;
-                    }
-                    if (currentDownPage == 0) {
-                        currentDownPage++;
-                    }
-                    presenter.currentUpPage = currentUpPage;
-                    presenter.currentDownPage = currentDownPage;
-                }
-            }
-        }
+        // Restores only when the fragment is recreated with saved state that reports haveData and
+        // was written recently enough, and it needs the views and adapter that initViews creates.
+        // onLazyInitView reads restoredFromCache to decide whether the first refresh still runs.
+        restoredFromCache = false;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAVE_DATA)) {
+            return;
+        }
+        if (!isCacheFresh(savedInstanceState.getLong(STATE_SAVED_AT))) {
+            return;
+        }
+        List<ArticleListBean.ListBean> data = readListCache();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.clear();
+        adapter.addItems(data, true);
+        adapter.notifyDataSetChanged();
+        restorePageCounters(savedInstanceState);
+        // A feed that had already reached its end gets the no-more-data footer back, and load-more
+        // stays disabled as initViews left it until a later refresh turns it on again.
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        if (noMoreData) {
+            showNoMoreDataFooter();
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        restoredFromCache = true;
     }
 
 
@@ -307,9 +329,10 @@
         // to the adapter with refresh=true; for example, 2 local items and 10 new ones give a
         // 12-item list in that order. On load-more, the page goes to the adapter with
         // refresh=false. items must not be null because isEmpty is called on it, and the tip shows
-        // only when the refresh returned items.
+        // only when the refresh returned items. A refresh also ends any earlier end-of-feed state.
         recyclerView.setVisibility(View.VISIBLE);
         if (refresh) {
+            noMoreData = false;
             refreshLayout.finishRefresh();
             if (!items.isEmpty()) {
                 tipView.setText("已为您更新最新的视频，快快转发吧~");
@@ -332,9 +355,9 @@
     @Override
     public void showNoMoreData() {
         // Adds the inherited noMoreDataView as a footer, and finishLoadMoreWithNoMoreData then
-        // stops further load-more triggers.
-        loadMoreAbnormalContainer.addView(noMoreDataView, MATCH_PARENT, WRAP_CONTENT);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+        // stops further load-more triggers. The end-of-feed state is remembered for saving.
+        noMoreData = true;
+        showNoMoreDataFooter();
         refreshLayout.finishLoadMoreWithNoMoreData();
         ToastUtils2.show("没有更多数据了");
     }
@@ -403,6 +426,71 @@
     @Override
     public void clearData() {
         adapter.clear();
+    }
+
+    /**
+     * Puts the inherited noMoreDataView into the load-more footer container and shows it.
+     */
+    private void showNoMoreDataFooter() {
+        loadMoreAbnormalContainer.addView(noMoreDataView, MATCH_PARENT, WRAP_CONTENT);
+        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the list as a JSON array under "data_list_video" plus tagId.
+     */
+    private void writeListCache(List<ArticleListBean.ListBean> data) {
+        Gson gson = new Gson();
+        String sp = gson.toJson(data);
+        SpUtils.putString(context, CACHE_KEY_PREFIX + tagId, sp, CACHE_SP_NAME);
+    }
+
+    /**
+     * Reads the cached list for this tag, or returns null when nothing is stored or the stored
+     * text does not parse. The TypeToken gives Gson the generic element type, so entries parse as
+     * ListBean objects rather than maps.
+     */
+    @Nullable
+    private List<ArticleListBean.ListBean> readListCache() {
+        String datalist_video = SpUtils.getString(context, CACHE_KEY_PREFIX + tagId, CACHE_SP_NAME);
+        if (TextUtils.isEmpty(datalist_video)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<ArticleListBean.ListBean>>() {
+        }.getType();
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(datalist_video, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void restorePageCounters(Bundle savedInstanceState) {
+        int currentUpPage = savedInstanceState.getInt(STATE_UP_PAGE);
+        int currentDownPage = savedInstanceState.getInt(STATE_DOWN_PAGE);
+        // A missing page counter reads as 0 and is raised to 1, so the presenter resumes from at
+        // least page 1 in each direction; for example, saved values 0 and 3 become 1 and 3.
+        if (currentUpPage == 0) {
+            currentUpPage++;
+        }
+        if (currentDownPage == 0) {
+            currentDownPage++;
+        }
+        presenter.currentUpPage = currentUpPage;
+        presenter.currentDownPage = currentDownPage;
+    }
+
+    /**
+     * A save time of 0 means the bundle carried none, and a negative age means the clock moved
+     * backwards; both count as stale, as does any age above CACHE_MAX_AGE_MS.
+     */
+    private static boolean isCacheFresh(long savedAt) {
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= CACHE_MAX_AGE_MS;
     }
 
     public static boolean isActivityDead(Activity mActivity) {
